The volume sliders only save their value when a touch drag ends. If someone changes music or sound volume with a keyboard, D-pad or an accessibility action, the music volume changes audibly but neither value is saved. The next launch restores the old value. Every user-made change should be saved.

Both seek bar listeners persist only in onStopTrackingTouch. MusicSeekListener applies the volume to BackgroundMusicService on every onProgressChanged, but only stores it when the finger lifts. SoundSeekListener does nothing until then. That is right for a touch drag, which is always bracketed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar can also be moved by arrow keys, a D-pad or accessibility scroll actions. Those arrive as onProgressChanged with fromUser set to true, and probably without the tracking callbacks. Such changes never reach DataManager.

Say the music bar sits at 50 and the user presses the right arrow with the platform's default key increment of 5 on a max of 100. Today onProgressChanged(55, fromUser=true) calls applyVolume(0.55f), nothing is stored, and the next onCreate restores 50. After the fix the same call also writes 55 through setMusicVolume. A touch drag from 50 to 80 still stores only once, 80, when the finger lifts.

I considered saving on every fromUser change and dropping onStopTrackingTouch. That would write the settings on every step of a drag, which the existing comment deliberately avoids. Instead each listener keeps its own tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and no drag is in progress. The flag is per listener instance, and each bar gets its own instance, so the two bars cannot disturb each other.

Programmatic changes must not be saved, notably the setProgress calls in onCreate that restore stored values. Those report fromUser false, so they still only apply the music volume and write nothing back. The comments claiming that saving waits for onStopTrackingTouch, and that only the final value is stored, become false and need rewording. A test should pin down four things. A fromUser change outside tracking stores the value. A change between start and stop tracking does not store until stop. A change with fromUser false never stores. These should hold for both the music and the sound listener.

@@ -298,25 +298,31 @@
 	// Music Slider
 	public class MusicSeekListener implements SeekBar.OnSeekBarChangeListener
 	{
+		// True while a touch drag is in progress
+		private boolean tracking = false;
+		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			// Progress is scaled to a fraction, e.g. 50 becomes 0.5f on a bar with the default max
-			// of 100; this runs on every change, programmatic ones included, while saving waits
-			// for onStopTrackingTouch.
+			// of 100; this runs on every change, programmatic ones included. Drags are saved in
+			// onStopTrackingTouch, other user changes (keys, accessibility) are saved here.
 			BackgroundMusicService.applyVolume(progress / 100.0f);
+			if (fromUser && !tracking)
+				DataManager.getInstance().getSettings().setMusicVolume(progress);
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-		
+			tracking = true;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
 			// Persisted once per drag, when the finger lifts, not on every progress step.
+			tracking = false;
 			DataManager.getInstance().getSettings().setMusicVolume(seekBar.getProgress());
 		}
 	}
@@ -324,22 +330,28 @@
 	// Sound Slider
 	public class SoundSeekListener implements SeekBar.OnSeekBarChangeListener
 	{
+		// True while a touch drag is in progress
+		private boolean tracking = false;
+		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-		
+			// User changes outside a drag (keys, accessibility) are stored right away
+			if (fromUser && !tracking)
+				DataManager.getInstance().getSettings().setSoundVolume(progress);
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-		
+			tracking = true;
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// Only the final value is stored; dragging this bar has no audible effect of its own.
+			// Only the final value of a drag is stored; dragging this bar has no audible effect of its own.
+			tracking = false;
 			DataManager.getInstance().getSettings().setSoundVolume(seekBar.getProgress());
 		}
 	}
